When there is no server answer to go by, a screen can only get a field map by feeding the plain candidate list back in as if the server had reported it, and then asserting that the result is not null. That candidate list ignores the version profile, so a task assignee field that only the profile names is never chosen. Callers should be able to ask directly for the field map a kind is expected to have under a given profile, and always receive one. The profile's absent fields and assignee field must count exactly as they do for real server answers. Existing calls must keep their present results.

The job of selectRecord is to turn a set of reported field names into a role-to-field map. It asks the lookup `l` for each model's fields, drops whatever the profile lists in absentFields for that model, and then picks the first available candidate for every role. All of that assumes that somebody can answer the lookup. Nothing here serves a caller that has a kind and a profile but no server answer yet.

The nearest thing is candidateFields, which flattens the role table of a kind into a set. The record list screen already uses it as a stand-in for the lookup: it passes a lambda that returns candidateFields for the same kind, and puts `!!` on the result. That works, because a non-null set always yields a map, but the caller has to know that rule, and the nullable return type says nothing about it.

The more serious weakness is that candidateFields takes only a RecordKind, so it cannot take the profile into account. Inside selectRecord, the "assignees" role of a TASK gets q.taskAssigneeField prepended, even when that field is not one of the role's candidates. The field is then chosen only if it is in `available`. When `available` comes from candidateFields, a field that only the profile names can never be there, so the preference is silently lost.

A concrete case shows it. Suppose the profile's taskAssigneeField is "assignee_ids", a name I pick because it is not in the role table, and suppose the profile marks nothing absent. Today the list of fields to try starts with assignee_ids, followed by user_ids and user_id. The set from candidateFields holds user_ids and user_id but not assignee_ids, so firstOrNull settles on user_ids, and the map points at a field other than the one the profile asks for.

I want one function that answers the question directly, and I call it assumedRecord. It takes the kind and the nullable profile and returns a non-null JsonFieldMap. It collects the candidates of every role with the profile's preference already applied, treats that set as what the server would report, drops the absent fields and resolves the roles. In the example above, assignee_ids is part of the assumed set and comes first for its role, so "assignees" resolves to assignee_ids.

The absent fields need the same care. Take an APPLICANT whose profile marks email_from absent for the hr.applicant model. A lookup that reports email_from and candidate_email gives candidate_email for the email role today, because the filter leaves only that one. The assumed set contains both names as well, and it goes through the same filter, so assumedRecord also gives candidate_email. If the profile marked both of them absent, the email role would be left out of the map, which is also what happens to an unresolved role with real answers.

I considered giving candidateFields an optional profile parameter instead. That would repair the assignee case, but the caller would still have to wrap the set in a lambda, pass the profile twice and assert non-null. It would also leave the meaning of candidateFields less clear, since it would sometimes be a plain flattening of the table and sometimes a guess at a server answer. Keeping it as the plain flattening, and saying so in its comment, seems cleaner.

Another way would be to make the lookup parameter of selectRecord optional. The return type would then stay nullable for a case that can never be null. Two kinds of call also constrain the parameter list: some callers pass the lookup as the third positional argument, and the list screen passes it as a trailing lambda. Leaving the signature alone and adding a separate function avoids disturbing either form.

What I must not do is write the profile rules a second time, because two versions of the same choice would drift apart. So I move the rules out of the loop in selectRecord into three private helpers. presentFields drops the absent fields, preferredFields orders one role's candidates, and resolveRecord walks the role table and builds the map. After that, selectRecord is only the walk over the models, and both entry points end in the same resolveRecord call.

The results of selectRecord have to stay as they are. A null from the lookup still means `continue`, and the first non-null answer still returns from inside the loop. With no profile, or no absentFields entry for the model, presentFields returns the set it is given. The present code has a separate branch that copies the set when the absent set is empty. Filtering against an empty set keeps every name, so that branch has no effect on the choice, and I can let the one filter cover both cases.

The choice of model needs a rule too. Without a lookup there is nothing to tell one model from the next, so assumedRecord takes the first model in the kind's searchModels list. Every list has exactly one model today, so there is no ambiguity yet. If a list ever gains fallbacks, the first one is the preferred one, which is the right guess. The call to first() would throw on an empty list, so the comment on searchModels should say that a list must not be empty.

Role order deserves a moment, because the map lists its roles in the order of the role table. resolveRecord still fills a LinkedHashMap while iterating over fieldMappings, so this holds for both functions. The order inside the assumed set does not matter, since the set is only asked whether it contains a name. It is the list from preferredFields that decides which candidate wins.

Several comments become false or incomplete and need to follow the code. The file header says that the tables feed selectRecord and candidateFields only, and the comment on the task table says that selectRecord does the reordering. The comment on candidateFields calls its result a field map, although it returns a set of names. The list screen can then probably replace its lambda and its `!!` with a single call, but that is a separate step, and nothing forces it, because its present call compiles and behaves as before.

Tests should first pin the equivalence: with a null profile, assumedRecord should choose the same model and the same roles for every RecordKind as selectRecord does with candidateFields as its lookup. Then they should cover the differences that matter, namely a profile whose taskAssigneeField is outside the table, the same profile with that field also marked absent for project.task, and the applicant email fallback. In the second case the assignees role should fall back to user_ids. A last check on selectRecord, with a lookup that returns null, should confirm that it still returns null.

@@ -3,9 +3,10 @@
  * model actually reports. selectRecord walks the kind's model list and asks the supplied lookup
  * for each model's field names. It drops any fields the version profile marks absent for that
  * model, then, for every role, picks the first remaining candidate from the role's preference
- * list. The role tables below feed both selectRecord and candidateFields, which flattens them
- * without any lookup. A match yields a JsonFieldMap carrying the kind, the chosen model, the
- * role-to-field map and the profile.
+ * list. assumedRecord makes the same choice without a lookup: it takes the kind's first model and
+ * treats every candidate field as reported. Both yield a JsonFieldMap carrying the kind, the
+ * chosen model, the role-to-field map and the profile. The role tables below feed both functions
+ * and candidateFields, which only flattens them and knows nothing of a profile.
  */
 package app.odoo.sync
 
@@ -25,7 +26,8 @@
 
     /**
      * Models are tried in list order, so a list could hold fallbacks; every list here has one
-     * model, and getValue in selectRecord throws for a kind with no entry.
+     * model. assumedRecord always takes the first model, so a list must not be empty. getValue in
+     * selectRecord and assumedRecord throws for a kind with no entry.
      */
     private val searchModels: Map<RecordKind, List<String>> = mapOf(
         RecordKind.PARTNER to listOf("res.partner"),
@@ -42,7 +44,7 @@
     /**
      * Returns the field map for the first model whose lookup gives a non-null field set, or null
      * when every lookup returns null. A non-null set always yields a map, even one with no roles
-     * resolved.
+     * resolved. Without a server answer to look up, use [assumedRecord] instead.
      */
     fun selectRecord(
         kind: RecordKind,
@@ -52,37 +54,10 @@
         val models = searchModels.getValue(kind)
         for (model in models) {
             // A null from the lookup means this model is skipped, not that the whole call fails.
-            var available = l(model) ?: continue
-            // With no profile, or no absent entry for the model, the lookup's set is used as is.
-            // An empty absent set only copies it.
-            q?.absentFields?.get(model)?.let { absentFields ->
-                available = if (absentFields.isEmpty()) {
-                    available.toCollection(LinkedHashSet())
-                } else {
-                    // Example: applicant fields {email_from, candidate_email} with email_from
-                    // absent leave candidate_email for the email role.
-                    available.filterTo(LinkedHashSet()) { field -> field !in absentFields }
-                }
-            }
-            // Insertion order follows the role table, so the map lists roles in the order they are
-            // declared below.
-            val selectedFields = LinkedHashMap<String, String>()
-            for ((role, roleFields) in fieldMappings.getValue(kind)) {
-                // The profile's assignee field is tried first, the other candidates after it.
-                val resolvedFields = if (kind == RecordKind.TASK && role == "assignees" && q != null)
-                    // The profile's field is prepended even if it is not one of the role's
-                    // candidates; it is chosen only if available. Example: with both user_ids and
-                    // user_id available, user_ids wins unless the profile names user_id.
-                    listOf(q.taskAssigneeField) + roleFields.filterNot { it == q.taskAssigneeField }
-                else
-                    roleFields
-                // A role with no available candidate is left out of the map rather than set to a
-                // default.
-                resolvedFields.firstOrNull { it in available }?.let { selectedFields[role] = it }
-            }
+            val reported = l(model) ?: continue
             // Returns inside the loop, so later models in the list are never consulted once one
             // lookup succeeds.
-            return JsonFieldMap(kind, model, selectedFields, q)
+            return resolveRecord(kind, model, presentFields(model, reported, q), q)
         }
         return null
     }
@@ -173,8 +148,8 @@
     )
 
     /**
-     * The assignees order here applies when no profile is given; with a profile, selectRecord
-     * reorders it.
+     * The assignees order here applies when no profile is given; with a profile, preferredFields
+     * puts the profile's field first, for selectRecord and assumedRecord alike.
      */
     private val taskFields = mapOf(
         "name" to listOf("name"),
@@ -264,6 +239,68 @@
         RecordKind.ACTIVITY to activityFields,
     )
 
-    /** Every candidate field of [kind]'s roles: a field map built without asking the server. */
+    /**
+     * Every candidate field of [kind]'s roles, straight from the role table and with no version
+     * profile applied. For a field map built without asking the server, use [assumedRecord].
+     */
     fun candidateFields(kind: RecordKind): Set<String> = fieldMappings.getValue(kind).values.flatten().toSet()
+
+    /**
+     * Returns the field map [kind] is expected to have under the profile, without asking the
+     * server. Every candidate field counts as reported, and so does the profile's assignee field
+     * for tasks; the profile's absent fields are then dropped as they are in [selectRecord].
+     */
+    fun assumedRecord(kind: RecordKind, q: VersionProfile?): JsonFieldMap {
+        // With no lookup to tell the models apart, the preferred one is the best guess.
+        val model = searchModels.getValue(kind).first()
+        val assumed = LinkedHashSet<String>()
+        for ((role, roleFields) in fieldMappings.getValue(kind)) {
+            assumed.addAll(preferredFields(kind, role, roleFields, q))
+        }
+        return resolveRecord(kind, model, presentFields(model, assumed, q), q)
+    }
+
+    /** Drops the fields that the profile marks absent for [model]. */
+    private fun presentFields(model: String, fields: Set<String>, q: VersionProfile?): Set<String> {
+        // With no profile, or no absent entry for the model, the set is used as is.
+        val absentFields = q?.absentFields?.get(model) ?: return fields
+        // Example: applicant fields {email_from, candidate_email} with email_from absent leave
+        // candidate_email for the email role.
+        return fields.filterTo(LinkedHashSet()) { field -> field !in absentFields }
+    }
+
+    /** The candidates of one role in the order they are tried, with the profile applied. */
+    private fun preferredFields(
+        kind: RecordKind,
+        role: String,
+        roleFields: List<String>,
+        q: VersionProfile?,
+    ): List<String> =
+        if (kind == RecordKind.TASK && role == "assignees" && q != null)
+            // The profile's field is prepended even if it is not one of the role's candidates; it
+            // is chosen only if available. Example: with both user_ids and user_id available,
+            // user_ids wins unless the profile names user_id.
+            listOf(q.taskAssigneeField) + roleFields.filterNot { it == q.taskAssigneeField }
+        else
+            roleFields
+
+    /** Picks the first available candidate for every role of [kind] and builds the field map. */
+    private fun resolveRecord(
+        kind: RecordKind,
+        model: String,
+        available: Set<String>,
+        q: VersionProfile?,
+    ): JsonFieldMap {
+        // Insertion order follows the role table, so the map lists roles in the order they are
+        // declared above.
+        val selectedFields = LinkedHashMap<String, String>()
+        for ((role, roleFields) in fieldMappings.getValue(kind)) {
+            // A role with no available candidate is left out of the map rather than set to a
+            // default.
+            preferredFields(kind, role, roleFields, q)
+                .firstOrNull { it in available }
+                ?.let { selectedFields[role] = it }
+        }
+        return JsonFieldMap(kind, model, selectedFields, q)
+    }
 }
